The buy sheet only refuses a PIN when it is completely empty. A user who fills some of the PIN boxes and taps buy still sends a request with a short PIN. The server then rejects it as a wrong password, which looks like a mistyped PIN and may count against the user's attempts.

The dialog should not send anything until every PIN box is filled. Until then it should show the same "enter your payment password" hint it shows for an empty PIN. Layouts with no recognisable input boxes should keep working as they do today.

Today submitPayment joins the PIN from passwordLayout through PinUtils.joinPinFromGroup and checks only pin.isEmpty(). Anything that is not empty goes straight into a FormRequest to useractivity/immediate_appointment as payment_password. The comment above the check says this outright: only an empty PIN is caught. The sheet is built around a group of PIN fields, so a half-filled group is an ordinary state, not an odd one. Sending it wastes a round trip, and the only feedback the user gets is whatever BuyDialogCallback does with a failed reply. That may look the same as a wrong PIN.

To know what "complete" means, the dialog needs the number of input fields in the group. The dialog has no constant for the PIN length. Hard-coding one here would silently break if the dialog_buy layout ever changed. The layout is the source of truth, so I count the EditText views inside passwordLayout once, right after PinUtils.setupPinGroup runs in onCreateView, and keep that count in a private field. The count walks nested ViewGroups too, in case the boxes are wrapped in frames for styling. I look for EditText specifically rather than TextView, because a label or divider TextView inside the group should not raise the required length. That needs an EditText import.

I considered asking PinUtils for the length or reading it from the completion listener that setupPinGroup takes as its second argument. Either would mean changing or assuming things about a helper shared with other screens. Counting the views keeps the change inside this dialog's own job.

The completeness test is pin.length() >= pinFieldCount. Each box probably holds a single character, so a full group joins to exactly the field count. Using >= rather than == means a box that somehow accepts more than one character never blocks a full entry. When the count is zero, because the layout holds no EditText at all, the test always passes. Behaviour then falls back to today's empty-only check instead of blocking every purchase.

Within submitPayment, only the condition and its comment change. The rejected case reuses AppGlobals.showToastResource(R.string.hint_input_safe_pwd) and returns before any request is built, exactly as the empty case does. So no new string resource is needed, and the request path, parameter names and BuyDialogCallback wiring stay the same. The comment above the check becomes false and is rewritten to cover both rejections. The new field gets a short doc comment describing the zero case.

An example: suppose the group holds six EditText boxes and the user has typed 1, 2 and 3. Under the present lines, pin is "123", which is not empty, so a request goes out with payment_password set to "123". Under the new lines, pinFieldCount is 6 and "123".length() is 3, so the hint toast is shown and nothing is sent. With all six filled, say "123456", both old and new code send the same request. With no boxes filled, both show the toast.

The entry points other code uses are not touched. BuyDialogClickListener still calls the static submit, which still calls submitPayment. ArrangeActivity still chains newInstance, setArrange and showIn. The public passwordLayout, estimateText, availableSumText and arrange fields stay as they are. The count is rebuilt on every onCreateView, so a fragment the system re-creates recounts against its fresh view rather than carrying a stale value.

A test should pin down three things. A partially filled group produces the toast and no FormRequest. A fully filled group sends the same id and payment_password as before. A group containing no EditText still lets a non-empty PIN through. It is also worth checking that a TextView placed inside the group does not change the required length.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +39,11 @@
     public TextView estimateText;
     public TextView availableSumText;
     /**
+     * Number of PIN input fields found in passwordLayout when the view is built. Zero when the
+     * group holds no input fields, in which case only an empty PIN is rejected.
+     */
+    private int pinFieldCount;
+    /**
      * Set by setArrange, then overwritten in onCreateView with the copy read from the arguments.
      */
     public ArrangeListResponse.Arrange arrange;
@@ -57,8 +63,9 @@
 
     private void submitPayment() {
         String pin = PinUtils.joinPinFromGroup(passwordLayout);
-        // Only an empty PIN is caught here: it shows a toast and sends no request.
-        if (pin.isEmpty()) {
+        // An empty PIN, or one shorter than the number of input fields, shows a toast and sends
+        // no request.
+        if (pin.isEmpty() || !isPinComplete(pin)) {
             AppGlobals.showToastResource(R.string.hint_input_safe_pwd);
             return;
         }
@@ -72,6 +79,30 @@
 
     }
 
+    /**
+     * True when every PIN field has been filled. With no input fields counted, any non-empty
+     * PIN is accepted.
+     */
+    private boolean isPinComplete(String pin) {
+        return pinFieldCount <= 0 || pin.length() >= pinFieldCount;
+    }
+
+    /**
+     * Counts the EditText views inside the group, looking into nested groups as well.
+     */
+    private static int countPinFields(ViewGroup group) {
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof EditText) {
+                count++;
+            } else if (child instanceof ViewGroup) {
+                count += countPinFields((ViewGroup) child);
+            }
+        }
+        return count;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +114,7 @@
         // 输入支付密码
         passwordLayout = view.findViewById(R.id.ll_pwd);
         PinUtils.setupPinGroup(passwordLayout, null);
+        pinFieldCount = countPinFields(passwordLayout);
 
         // 可用
         availableSumText = view.findViewById(R.id.tv_available_sum);
